The explicit relationship test checks the full refresh, the repeated refresh and the delta runs in one long method, so the first failure hides everything after it. Its checks also thin out as it goes: after the repeated refresh only the number of aliases is looked at, and persistent object entries are never looked at again after the first run. Each scenario should pass or fail by itself, and every one should end by confirming relationships, entries and aliases agree. Please also cover a chain of racks, and a rack that gets its uplink only later. No existing check may be lost.

The test class drives the tool through its main and looks at the tables afterwards. Today one method does all of it. It generates the selects, builds the command, runs a full refresh, runs it again, changes the racks, and then runs three deltas. JUnit stops a method at its first failed assertion, so a wrong text in the first alias means nothing is learnt about the repeated refresh or the deltas, although those follow different paths in the tool.

The second weakness is what gets checked along the way. After the first run the relationship, its PERSOBJ row and its alias are all compared. After the second run there is only the "NRS Guid alias cleaned : 1 records." text and a count of ALIASES equal to "1". After the deltas the sources and targets are compared once, and the alias guids are compared with the relationship guids at the very end. PERSOBJ is not queried again after the first run.

A concrete case shows the gap. Suppose a second full refresh leaves one row in ALIASES, but that row carries another guid than the one in RELATION. The present check counts one row, gets "1" and passes. If I compare the sorted GUID_X values of RELATION with the hex form of AL_GUID, the two strings differ and the assertion fails with the output of the run as its message. The same holds for a PERSOBJ row that is missing after a delta: nothing notices it now, and comparing the guid lists does.

So I want two things: one test method per scenario, and one shared closing check that each relationship has exactly one entry and one alias, with none left over. That check is already half written, since the last assertion of the long method compares guids of RELATION and ALIASES in just this way. I move that comparison into a helper, assertStoredOnce, and put PERSOBJ beside it. A missing row, a duplicate alias and a stale leftover all show up as a difference between two strings.

The comparison has one blind spot: three empty tables agree with each other. I therefore never let it stand alone. Wherever it is used, the sources and targets of RELATION, or the full relationship row in the first test, are compared with literal expectations first. An empty RELATION would give an empty string where the expected value names the edge and core racks, and the test would stop there.

The preparation is already sitting in the right order at the top of the long method, so I turn that stretch into makeHome and let the first test begin where the first run is started. The working directory and the command become fields, because each later run needs both. The alternative is to call the preparation from the method annotated with Before, but then it has no natural way to give each test its own directory name without a further rule.

I do want separate directory names. TinyModel.newDir probably hands out a clean directory even for a name that was used before, but I have not established that, and the generated selects are moved with renameTo, whose result is ignored. A distinct name per test avoids depending on either. The first test keeps the name "explicitrel", and the others add a suffix to it.

The mode of the tool is the last argument of the command, "0" for the full refresh and "1" for a delta. At present the method overwrites that argument once, halfway through. With several tests doing several runs each, I prefer runTool to take the mode and set it every time, so that no run depends on what an earlier one left in the list. It also keeps the TinyModel.ok wrapping, so a failing run still ends the test at once.

Racks are made in two ways now: a prepared statement loops over an array for the first two, and a long literal INSERT makes the third. I let the existing loop serve both, as a method taking any number of racks. It appends "-0" to the guid for the key and leaves the uplink null when none is given, so the input "spare" with the core guid yields the same key, guid, name and uplink as the literal INSERT does. It runs on the same connection, whose search_path is set when the tables are made, so the unqualified RACK still resolves.

The chain is the first new scenario. The present data only has racks pointing straight at the core, so every target is a rack without an uplink of its own. With the spare rack pointing at the edge rack, the edge is a source in one relationship and a target in the other. The expected pairs, ordered by source, are edge to core and then spare to edge. I do not assert the "Total number of insert statements processed" text there, because I would have to assume how that number counts when there are two relationships.

The second new scenario is a rack that arrives without an uplink. The first delta must leave just the edge to core pair, which pins down that a null uplink yields nothing in a delta as well. Then the uplink of that rack is set with an UPDATE and another delta runs, after which spare to core must be there too. The comment in the present test says the change history look-up fails and so each relationship is inserted with the existing one kept, and this expectation fits that behaviour.

Splitting costs one sequence: the deltas no longer come after a repeated refresh but after a single one. I accept that because the repeated refresh now has to end with the same alias text as the first, the same single pair and matching guids. What a delta starts from is then checked in its own right. The three deltas in a row stay together in one test, since their point is that writing the same aliases again leaves one row per relationship.

There is also a cost in time. The long method starts the tool five times and the generator once; the five tests together start the tool eleven times and the generator five times. The schema is dropped and made again for each test, which the Before and After methods already do. I think independent results are worth it for a test of this kind. One thing to watch is that JdoDbInit.createMeta now runs several times in one JVM, which is probably harmless since it receives the connection details on every call.

All literal expectations of the present test stay as they are, including the full relationship row, the alias text, the cleaned-alias message, the count and the pairs after the first delta. What I add is stricter than before, and the PERSOBJ comparison after deltas is the part most likely to teach something, because the tool's handling of an entry that already exists has never been checked there. The class comment also needs a sentence on the chain and on each test starting from the same two racks.

@@ -25,13 +25,20 @@
  * find the uplink of a rack, and the tool stores that relationship, its persistent object entry
  * and its alias; a second refresh cleans the alias first, and a delta run adds the uplink of a new
  * rack; after two more delta runs ALIASES (made by create-meta.sql) holds one row a relationship.
- * The tables are in a schema of their own, dropped after.
+ * A full refresh takes every uplink there is, those of a chain of racks too. Each test starts from
+ * the same two racks with a home of its own; the tables are in a schema of their own, dropped after.
  */
 public class ExplicitRelationshipTest {
 
   static final String SCHEMA = "explicitrel";
+  // the guids of the racks: the first two are always there, a test adds the third
+  static final String CORE = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
+  static final String EDGE = "BBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBB";
+  static final String SPARE = "CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC";
 
   private Connection db;
+  private File dir;
+  private List<String> command;
 
   @Before
   public void makeTables() throws Exception {
@@ -51,8 +58,12 @@
     statement.close();
     // the alias table of the naming service (guids in their 16 bytes) as the storage makes it
     JdoDbInit.createMeta(TestDb.url(SCHEMA), TestDb.USER, TestDb.PASSWORD, TestDb.DRIVER, "postgresql");
+    addRacks(new String[] { CORE, "core", null }, new String[] { EDGE, "edge", CORE });
+  }
+
+  /** Stores racks, each given as its guid, its name and the guid of its uplink or null. */
+  private void addRacks(String[]... racks) throws Exception {
     PreparedStatement rack = db.prepareStatement("INSERT INTO RACK (PK_X, GUID_X, NAME_X, PK__UPLINK_X, JDOCLASSX) VALUES (?, ?, ?, ?, ?)");
-    String[][] racks = { { "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA", "core", null }, { "BBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBB", "edge", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA" } };
     for (String[] r : racks) {
       rack.setString(1, r[0] + "-0");
       rack.setString(2, r[0]);
@@ -70,9 +81,9 @@
     db.close();
   }
 
-  @Test
-  public void fullRefresh() throws Exception {
-    File dir = TinyModel.newDir("explicitrel");
+  /** Makes the directory and the home of a test, with the generated selects, and the command of the tool. */
+  private void makeHome(String name) throws Exception {
+    dir = TinyModel.newDir(name);
     File home = new File(dir, "home");
     TinyModel.ok(TinyModel.run(dir, "RelationshipSQLRuntime", "relationship.sql", "postgresql"));
     new File(home, "etc").mkdirs();
@@ -85,14 +96,19 @@
         + "  </appender>\n"
         + "  <root><priority value=\"debug\"/><appender-ref ref=\"out\"/></root>\n"
         + "</log4j:configuration>\n");
-    List<String> command = TinyModel.command(dir, ExplicitRelationship.class.getName(), "0");
+    command = TinyModel.command(dir, ExplicitRelationship.class.getName(), "0");
     command.add(1, "-Dcom.seldelor.home=" + home.getPath());
     command.add(1, "-Dcom.seldelor.db.name=postgresql");
     command.add(1, "-Dcom.seldelor.db.driver=" + TestDb.DRIVER);
     command.add(1, "-Dcom.seldelor.db.url=" + TestDb.url(SCHEMA) + "&stringtype=unspecified");
     command.add(1, "-Dcom.seldelor.db.user=" + TestDb.USER);
     command.add(1, "-Dcom.seldelor.db.password=" + TestDb.PASSWORD);
-    TinyModel.Run run = TinyModel.ok(TinyModel.run(dir, command));
+  }
+
+  @Test
+  public void fullRefresh() throws Exception {
+    makeHome("explicitrel");
+    TinyModel.Run run = runTool("0");
     assertTrue(run.out, run.out.contains("Total number of insert statements processed: 1"));
     String relation = rows("SELECT GUID_X, PK_X, SOURCE_X, TARGET_X, TYPE_X, GENERATED_X, JDOCLASSX FROM " + SCHEMA + ".RELATION");
     String[] r = relation.split(" ");
@@ -106,28 +122,86 @@
         + "+source=bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb+target=aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa",
         rows("SELECT AL_ALIAS_NM FROM " + SCHEMA + ".ALIASES"));
 
-    // a second full refresh first cleans the aliases of the relations it generated
-    run = TinyModel.ok(TinyModel.run(dir, command));
+    assertStoredOnce(run);
+  }
+
+  /** A second full refresh first cleans the aliases of the relations it generated, and ends as the first. */
+  @Test
+  public void secondRefresh() throws Exception {
+    makeHome("explicitrel-second");
+    runTool("0");
+    String alias = rows("SELECT AL_ALIAS_NM FROM " + SCHEMA + ".ALIASES");
+    TinyModel.Run run = runTool("0");
     assertTrue(run.out, run.out.contains("NRS Guid alias cleaned : 1 records."));
     assertEquals("1", rows("SELECT COUNT(*) FROM " + SCHEMA + ".ALIASES"));
+    assertEquals(run.out, alias, rows("SELECT AL_ALIAS_NM FROM " + SCHEMA + ".ALIASES"));
+    assertEquals(run.out, EDGE + " " + CORE, uplinks());
+    assertStoredOnce(run);
+  }
+
+  /** Every uplink makes a relationship, also that to a rack which has an uplink itself. */
+  @Test
+  public void refreshOfChain() throws Exception {
+    makeHome("explicitrel-chain");
+    addRacks(new String[] { SPARE, "spare", EDGE });
+    TinyModel.Run run = runTool("0");
+    assertEquals(run.out, EDGE + " " + CORE + "," + SPARE + " " + EDGE, uplinks());
+    assertStoredOnce(run);
+  }
+
+  /** A new rack without an uplink adds nothing in a delta; once it has one, the next delta adds that. */
+  @Test
+  public void deltaOfLaterUplink() throws Exception {
+    makeHome("explicitrel-later");
+    runTool("0");
+    addRacks(new String[] { SPARE, "spare", null });
+    TinyModel.Run run = runTool("1");
+    assertEquals(run.out, EDGE + " " + CORE, uplinks());
+    assertStoredOnce(run);
+    Statement statement = db.createStatement();
+    statement.execute("UPDATE " + SCHEMA + ".RACK SET PK__UPLINK_X = '" + CORE + "-0' WHERE NAME_X = 'spare'");
+    statement.close();
+    run = runTool("1");
+    assertEquals(run.out, EDGE + " " + CORE + "," + SPARE + " " + CORE, uplinks());
+    assertStoredOnce(run);
+  }
+
+  @Test
+  public void deltaRuns() throws Exception {
+    makeHome("explicitrel-delta");
+    runTool("0");
 
     // a delta after a rack is added and a related one changed: the change history look-up fails
     // (the storage keeps none), so each relationship is inserted, the one that exists kept
-    Statement statement = db.createStatement();
-    statement.execute("INSERT INTO " + SCHEMA + ".RACK (PK_X, GUID_X, NAME_X, PK__UPLINK_X, JDOCLASSX) VALUES ('CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC-0', "
-        + "'CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC', 'spare', 'AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA-0', 'com.seldelor.topomgr.jdo.topology.tiny.RackJdo')");
+    addRacks(new String[] { SPARE, "spare", CORE });
+    Statement statement = db.createStatement();
     statement.execute("UPDATE " + SCHEMA + ".RACK SET NAME_X = 'edge2' WHERE NAME_X = 'edge'");
     statement.close();
-    command.set(command.size() - 1, "1");
-    run = TinyModel.ok(TinyModel.run(dir, command));
+    TinyModel.Run run = runTool("1");
     assertEquals(run.out, "BBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBB AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA,CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA",
         rows("SELECT SOURCE_X, TARGET_X FROM " + SCHEMA + ".RELATION ORDER BY SOURCE_X"));
     // each delta writes the alias of every relationship again: the key of ALIASES refuses those
     // stored, so three runs leave one alias row a relationship guid
-    TinyModel.ok(TinyModel.run(dir, command));
-    run = TinyModel.ok(TinyModel.run(dir, command));
-    assertEquals(run.out, rows("SELECT GUID_X FROM " + SCHEMA + ".RELATION ORDER BY GUID_X"),
-        rows("SELECT UPPER(ENCODE(AL_GUID, 'hex')) FROM " + SCHEMA + ".ALIASES ORDER BY 1"));
+    assertStoredOnce(run);
+    runTool("1");
+    assertStoredOnce(runTool("1"));
+  }
+
+  /** Runs the tool, which has to end well: "0" is a full refresh, "1" a delta. */
+  private TinyModel.Run runTool(String mode) throws Exception {
+    command.set(command.size() - 1, mode);
+    return TinyModel.ok(TinyModel.run(dir, command));
+  }
+
+  /** Each relationship has one persistent object entry and one alias, and there are no others. */
+  private void assertStoredOnce(TinyModel.Run run) throws Exception {
+    String guids = rows("SELECT GUID_X FROM " + SCHEMA + ".RELATION ORDER BY GUID_X");
+    assertEquals(run.out, guids, rows("SELECT GUID_X FROM " + SCHEMA + ".PERSOBJ ORDER BY GUID_X"));
+    assertEquals(run.out, guids, rows("SELECT UPPER(ENCODE(AL_GUID, 'hex')) FROM " + SCHEMA + ".ALIASES ORDER BY 1"));
+  }
+
+  private String uplinks() throws Exception {
+    return rows("SELECT SOURCE_X, TARGET_X FROM " + SCHEMA + ".RELATION ORDER BY SOURCE_X");
   }
 
   private String rows(String sql) throws Exception {
